The rank and screen reader text of the explore list rows are unreliable. Equal rows all get the rank of the first one, and a row missing from the loaded ranking is shown as "#0" and read out as "Rank 0". The spoken text also leaves out the subtitle, category and review count, and says "grade not enough data" for ungraded rows.

Equal rows should get ranks of their own, and a row outside the ranking should show a dash and be announced as not ranked. The spoken text should include the visible details and describe a missing grade in sensible words.

Each row in `rankedItems` works out its own rank with `uiState.value.items.indexOf(row) + 1`. That expression feeds both the visible `"#$rank"` and the `contentDescription`, so any mistake in it is both shown and read out. `indexOf` returns the first equal element, and it returns -1 when there is none. Both behaviours leak straight into the list.

Take a ranking of company A, company B and company A again, where the two A rows are equal, and pass the same three rows as `rows`. Today the ranks come out as 1, 2 and 1, so the third line claims "#1" directly below "#2". If `GradeRow` compares by value, which is probable for a row model, this can happen whenever the loaded list repeats an entry. For a row that is not in `uiState.value.items` at all, -1 plus 1 gives 0, and the row is labelled "#0" and announced as "Rank 0". `rows` and `uiState` are separate parameters, so nothing in the signature rules that case out.

The spoken text has its own gap. The row shows a `meta` line made of the subtitle, the category label and the review count, but the description carries only rank, name and grade. A content description probably replaces the visible text for a screen reader, in which case those details are never heard. The fallback is also placed badly: it sits after the word "grade", so an ungraded row at rank 2 reads as "Rank 2, company B, grade not enough data".

I want to settle ranks for the whole list before the rows are composed, because a single row cannot know whether an equal row has already taken a position. `rankRows` records every position of each row in the ranking, in order, and then hands those positions out as it walks through `rows`. For the example above, A holds positions 1 and 3 and B holds 2, so the rows get 1, 2 and 3. The most obvious alternative is to use the index within `rows`, but that would renumber the rows whenever a caller passes only part of the ranking, and the present lookup in `uiState` suggests the rank is meant to come from the full list.

Handing out positions needs a rule for when they run out. If `rows` repeats a row more often than the ranking does, the last remaining position stays in the queue and is reused. With one A in the ranking and two in `rows`, both get rank 1, as they do today. Giving the extra row no rank would be wrong, since an equal row is in the ranking. If a caller passes only one of two equal rows, it gets the earlier position, because equal rows offer nothing to tell them apart. A row with no recorded position gets a null rank, so "not ranked" is a distinct state instead of the number 0.

The rank and the row then travel together in a small private class, `RankedRow`, which also owns the two texts built from the rank. `rankLabel` gives "#3" for rank 3 and "–" for null, the same dash the industry picker's comment mentions for a missing grade. `describe` starts with "Rank 3" or "Not ranked". Keeping both there means the visible and the spoken forms cannot treat a missing rank differently.

For the details, I keep the non-null parts as a list called `details` and derive `meta` from it with the same " · " separator, so the visible line does not change. The description joins the same list with commas, which suits speech better than a middle dot. Suppose company B has rank 2, no grade, the subtitle "Outdoor gear", no category label and no review count. Today it is announced as "Rank 2, company B, grade not enough data"; with the new lines it becomes "Rank 2, company B, not enough data for a grade, Outdoor gear". A graded row without any details still reads as before, for example "Rank 1, company A, grade B".

Calling `rankRows` in the body of `rankedItems` moves the read of `uiState.value.items` out of the individual rows and into the code that declares the list. A lazy list evaluates that code again when snapshot state read inside it changes, so ranks keep following the ranking. The cost becomes one pass over the ranking and one over `rows` per evaluation, where each composed row currently does a linear search. The map relies on `hashCode` agreeing with `equals` in `GradeRow`, which is the normal contract.

The signature of `rankedItems` stays as it is, so callers need no change, and a row still opens a company only through its slug. Any UI test that looks up a row by its full content description does have to be checked, because that text gets longer whenever a row has details and is reworded for ungraded rows.

Tests should pin down the ranks 1, 2 and 3 for the repeated row, and the shared rank when `rows` holds more copies than the ranking. A row outside the ranking should show "–" and a description that begins with "Not ranked". Two more cases should cover a subset of the ranking keeping its original ranks, and an ungraded row whose details appear in both the meta line and the description.

@@ -11,6 +11,24 @@
 import app.jobs.ui.LoadingButton
 import app.menu.NavController
 import app.ui.semantics.pluralize
+
+/** A row together with its 1-based [rank], which is null when the row is not in the ranking. */
+private class RankedRow(val row: GradeRow, val rank: Int?) {
+
+    /** Rank as shown in the row, e.g. "#3", or a dash when there is none. */
+    val rankLabel: String
+        get() = if (rank != null) "#$rank" else "–"
+
+    /**
+     * Text for screen readers: rank, name and grade, followed by the [details] that the row
+     * also shows.
+     */
+    fun describe(details: List<String>): String {
+        val spokenRank = if (rank != null) "Rank $rank" else "Not ranked"
+        val spokenGrade = row.grade?.let { "grade $it" } ?: "not enough data for a grade"
+        return (listOf(spokenRank, row.name, spokenGrade) + details).joinToString(", ")
+    }
+}
 
 /** Industry picker: "All industries" followed by one option per industry. */
 fun LazyListScope.industryFilterItem(
@@ -63,30 +81,56 @@
     }
 }
 
-/** Ranked rows; a row is clickable only when it has a slug to open. */
+/**
+ * Pairs each of [rows] with its position in [ranking]. Equal rows take successive positions, so
+ * they share a rank only when [rows] repeats a row more often than [ranking] does.
+ */
+private fun rankRows(rows: List<GradeRow>, ranking: List<GradeRow>): List<RankedRow> {
+    val positions = HashMap<GradeRow, ArrayDeque<Int>>()
+    ranking.forEachIndexed { index, row ->
+        positions.getOrPut(row) { ArrayDeque() }.addLast(index + 1)
+    }
+    return rows.map { row ->
+        val remaining = positions[row]
+        // The last position is never removed, so that surplus repeats still get a rank.
+        val rank = if (remaining != null && remaining.size > 1) {
+            remaining.removeFirst()
+        } else {
+            remaining?.firstOrNull()
+        }
+        RankedRow(row, rank)
+    }
+}
+
+/**
+ * Ranked rows; a row is clickable only when it has a slug to open. Ranks are positions in the
+ * items of [uiState], so [rows] may be a part of them; a row outside them shows a dash.
+ */
 fun LazyListScope.rankedItems(
     rows: List<GradeRow>,
     uiState: State<ExploreUiState>,
     nav: NavController
 ) {
-    items(rows) { row ->
-        val rank = uiState.value.items.indexOf(row) + 1
-        // Null parts are dropped before joining, so no empty " · " segments appear.
-        val meta = listOfNotNull(
+    items(rankRows(rows, uiState.value.items)) { ranked ->
+        val row = ranked.row
+        // Null parts are dropped here, so neither the meta line nor the spoken description gets
+        // an empty segment.
+        val details = listOfNotNull(
             row.subtitle,
             categoryLabels[row.category],
             row.reviewCount?.let { pluralize(it, "review") }
-        ).joinToString(" · ")
+        )
+        val meta = details.joinToString(" · ")
         // Read once so that enabled and onClick agree; without a slug the row has no click
         // handler.
         val slug = row.slug
         EditableSection(
             title = row.name,
             meta = meta,
-            rank = "#$rank",
+            rank = ranked.rankLabel,
             trailing = { GradeChip(row) },
             enabled = slug != null,
-            contentDescription = "Rank $rank, ${row.name}, grade ${row.grade ?: "not enough data"}",
+            contentDescription = ranked.describe(details),
             onClick = slug?.let { target -> { nav.openCompany(target) } },
         )
     }
